The tracking status widget shows only the on or off text, so a user cannot tell how old that state is. This matters because a tap always requests the opposite of the state shown, and an outdated state makes the tap do the wrong thing. On widgets reported as at least 180dp wide, about three cells, show the time the state was drawn next to the on or off text, in the device's time format. Narrower widgets, and those with no reported width, keep today's text. Resizing a widget should redraw it with a freshly checked state.

The info line of this widget is a bare state. When isRunning is true, update puts context.getString(R.string.on) into R.id.widgetInfo, and otherwise it puts context.getString(R.string.off) there. Nothing says when that was determined. The file's header comment already names the consequence: the tap action is the opposite of the state shown, so the shown state has to stay current for a tap to do the expected thing. A widget drawn a minute ago and one drawn hours ago look exactly the same, and the user has no hint that the second deserves some doubt.

I cannot guarantee freshness from inside this class, because redraws depend on onUpdate and on callers of updateWidget. WidgetJobService, for example, passes the result of isServiceRunning to updateWidget, so the state it hands over has just been checked. What I can do is show the age honestly. Since each draw uses a state that was just looked up or just supplied, the moment of drawing is a fair timestamp, and I can take it inside the drawing code. No signature has to change and no caller has to pass a time.

Space is the main constraint. A small widget may have room only for the short state text, and truncating that text would be worse than having no time at all. So the time appears only when AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH is at least 180, a value in dp that corresponds to roughly three launcher cells. I prefer this to adding the time everywhere, because small widgets then look exactly as they do today. I also prefer it to a separate text view, which would need a layout change for one short string.

Both branches need the same decision, so I put it in a private helper, stateText, which takes the string resource of the state. It reads the options of the given widget id and returns the plain state text below the threshold. Otherwise it appends a middle dot and the time. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting, so I do not need a pattern of my own.

Take a running service and a widget with a minimum width of 250, drawn at 14:32 on a device that uses the 24-hour clock. Today the info line is just the R.string.on text; with the change it is that text followed by " · 14:32". For a widget with a minimum width of 110, the line is the R.string.on text both before and after. A width of exactly 180 gets the time, because the comparison that rejects is strictly less than. If the host reports no width, getInt returns 0, which lands in the narrow case and leaves the text as it is now.

Making the text depend on the width creates a new obligation: a resize has to redraw the widget, or a widened instance would go without its time until the next refresh. I therefore override onAppWidgetOptionsChanged and call update for that one id. It asks isServiceRunning again instead of reusing anything, because the new time would be misleading beside a state that was not checked at that moment. The tap action is then also rebuilt from the fresh state.

One limit remains. The time could be read as the moment tracking started, not the moment the state was drawn. A label would remove the doubt, but it needs a translated string resource and more width, so I keep the short form and state the meaning in the comments. The icons and the two broadcast actions have no reason to change.

A test should pin the threshold with widths of 179 and 180, and should include empty options, which must give the plain text. Each case is worth checking for both the running and the stopped state. A further test should call onAppWidgetOptionsChanged after the service state has changed and check that the redraw shows the new state. Since the time comes from the system clock, assertions should test for the presence of the separator, or control the clock, and not compare against a fixed time.

@@ -5,6 +5,8 @@
  * isServiceRunning once per refresh, while updateWidget lets callers such as WidgetJobService
  * redraw every placed instance with a known state. The tap action is always the opposite of the
  * state shown, so the shown state has to stay current for a tap to do the expected thing.
+ * A widget that is wide enough also shows the time at which its state was drawn, so that an old
+ * state can be recognised. A resize redraws the widget with a freshly checked state.
  */
 package com.jalberix.wiatag.widgets
 
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag.services.LocationTrackingService
@@ -34,9 +38,43 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The width decides whether the time is shown. The state is checked again, so the new
+        // time never stands next to an old state.
+        val isServiceRunning = isServiceRunning(context.applicationContext, LocationTrackingService::class.java)
+        update(context, appWidgetManager, appWidgetId, isServiceRunning)
+    }
+
     companion object {
         const val ACTION_WIDGET_STOP_SERVICE = "ACTION_WIDGET_STOP_SERVICE"
         const val ACTION_WIDGET_START_SERVICE = "ACTION_WIDGET_START_SERVICE"
+
+        // About three launcher cells. Narrower widgets show the state without the time.
+        private const val MIN_WIDTH_FOR_TIME_DP = 180
+
+        /**
+         * Текст состояния; на широком виджете - вместе со временем отрисовки
+         */
+        private fun stateText(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            stateRes: Int
+        ): String {
+            val state = context.getString(stateRes)
+            // The width is 0 when the host has not reported it, which counts as narrow.
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            if (minWidth < MIN_WIDTH_FOR_TIME_DP) return state
+            val time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+            return "$state · $time"
+        }
 
         /**
          * Установка данных в виджет
@@ -46,7 +84,7 @@
             views.setTextViewText(R.id.widgetName, context.getString(R.string.tracking))
 
             if (isRunning) {
-                views.setTextViewText(R.id.widgetInfo, context.getString(R.string.on))
+                views.setTextViewText(R.id.widgetInfo, stateText(context, appWidgetManager, appWidgetId, R.string.on))
                 // The icon is set as the ImageView background by calling setBackgroundResource by
                 // name, not as a bitmap as the other widgets do.
                 views.setInt(
@@ -62,7 +100,7 @@
                     widgetBroadcastIntent(context, ACTION_WIDGET_STOP_SERVICE)
                 )
             } else {
-                views.setTextViewText(R.id.widgetInfo, context.getString(R.string.off))
+                views.setTextViewText(R.id.widgetInfo, stateText(context, appWidgetManager, appWidgetId, R.string.off))
                 views.setInt(
                     R.id.imageView,
                     "setBackgroundResource",
